When a player's limit change does not go through, nothing outside the controller hears about it. Transport errors stop at the inherited handler, and an undecodable reply only reaches the logs, so a screen waiting for the result waits forever. A second change prepared before the first reply arrives also makes that reply be logged against the wrong request.

Callers should be able to learn how each completed attempt ended: model received, request failed, or reply unreadable, with the original cause and the limit it was sent for. The existing success stream must behave as it does today.

The controller has one public way of telling anyone what happened, the `response` subject, and its own comment says it receives only successful results, never errors. That is a reasonable contract for a stream of models, but it is the only stream there is. For a limit change that is a poor place to stop, because the person who typed a new limit needs to know whether it took effect.

There are two silent endings. When `err` is not null, the callback calls `handleException(err)` and finishes. When a reply arrives but cannot be turned into a model, the last step reads `result.getOrNull()`, finds null and skips `response.onNext(model)`. In neither case does a subscriber of `response` see anything, so it cannot tell a failure from a reply that is still on its way.

The cause is also lost along the way. After a decode failure is logged, `result` is overwritten with `Throwable("Deserialzed error")`, and the `JsonParseException` handler does the same. Even if I published `result` at the end as it stands, a caller would get a fixed text and not the exception that explains the problem. So the overwriting has to go in those two places, or the new information would be worth little.

The third weakness is attribution. `doRequest(this.request)` reads the property when sending, but the callback reads `this.request` again when the reply comes in. `initRequest` replaces that property on every call, so the two reads can see different objects. Today this only affects what the logging code is handed as `noviRequest` and the base URL that `Tracker.sendServerIPForUser` is given from it. Once I report the limit along with the ending, the same mistake would tell a screen that the wrong limit failed, so I need to settle it as part of this work.

I considered sending failures through `response` with `onError`. That would be wrong here: an error terminates a `PublishSubject`, so after one failed attempt the same controller could never deliver another model. The view models for account details and gambling each hold a single lazily created controller, so a retry on the same instance is quite likely. Existing subscribers may also have no error handler.

Changing the element type of `response` to something that can hold a failure would break every current subscriber. A separate subject beside it, `outcomes`, leaves `response` with its type, its values and its silence on errors. I emit on `response` first and on `outcomes` second, so present subscribers are still served before anything new happens. With no observers, an `onNext` on the new subject has no effect.

For the element type I choose a sealed class, `LimitChangeOutcome`, with three cases. `Answered` carries the model. `RequestFailed` carries the throwable handed to the callback. `ReplyUnreadable` carries the HTTP status and the decode cause. I keep the two failures apart because they mean different things to a player: an unreadable reply proves that the server answered, while a request error may leave open whether the change was stored. A plain boolean or a bare throwable would blur that.

I avoid promising too much in the names. `Answered` does not claim that the limit was accepted, because the model itself probably says what the server made of the request. `RequestFailed` does not claim that no reply came, since the HTTP layer may well report some error statuses this way. The comments on the cases say so, which should stop a screen from telling the player that nothing changed when that is not known.

Every case also holds `limitType` and `limit`, the values given to `initRequest`. I store them in two private properties next to `request`, because whether `ChangeAccountLimitRequest` exposes them still has to be checked and I do not want to depend on it. The password stays out of the outcome entirely, as a subscriber has no use for it. The `limit` is the same object the caller passed in, so if a caller alters it later, the outcome shows the altered object; copying it would need knowledge of `SingleChangeLimit` that this class does not otherwise need.

At the start of an attempt I read the request, the type and the limit into locals, and the callback uses only those. The request is read first, so calling `fetchData` without `initRequest` still fails with `UninitializedPropertyAccessException` on `request`, at the same point as before. The locals belong to one call of `fetchData`, so overlapping attempts cannot mix up their data, whichever reply comes first.

Take a limit type of "deposit" whose reply has status 200 and a body that makes the decoder throw. Under the present lines the failure is logged, the exception is swapped for the generic one, `model` is null and no subscriber hears anything. Under the new lines the logging is unchanged, `response` is still silent, and `outcomes` delivers `ReplyUnreadable` with "deposit", the limit, 200 and the decoder's own exception.

Now take "deposit" sent first, then `initRequest` called for "loss" before the first reply is in. At present the callback for "deposit" sets `noviRequest` to the "loss" request, so its log entries are built from the wrong object. With the locals, `noviRequest` is the request that was actually sent, and the outcome says "deposit". The "loss" attempt then reports under its own type when it ends.

Some endings need care. A decode that yields null without an exception has no underlying cause, so there the generic `Throwable("Deserialzed error")` remains the right thing to pass on, and the final step falls back to it if `result` holds no exception. If the subscription is disposed while a request is running, the callback should not run and no outcome follows, which suits a screen that is gone. Like `response`, the new subject replays nothing, so an observer has to subscribe before `fetchData`.

A test should pin down each of the three endings, checking the limit type, the limit and the cause by identity, and checking that `response` emits only for `Answered`. One test should run a failure and then a success on the same controller, to prove that neither subject has terminated. Another should prepare a second change before releasing the first reply and check that the first outcome still names the first limit. How easily the transport can be replaced in a test depends on `BaseController`, which still has to be checked.

@@ -3,8 +3,9 @@
  * UserAccountLimitsResponseModel pushed to subscribers. initRequest must run first to build the
  * request. fetchData then sends it through the inherited doRequest and decodes the body with
  * either the kotlinx JSON decoder or Gson, depending on the configured deserializer type. It logs
- * each outcome and emits only non-null decoded models on the response subject, while decode
- * failures are logged and never emitted.
+ * each outcome and emits only non-null decoded models on the response subject. The outcomes
+ * subject reports how each completed attempt ended, failures included, together with the limit the
+ * attempt was sent for.
  */
 package novi.norbevel.library.account.controllers.limits
 
@@ -44,27 +45,49 @@
      */
     private lateinit var request: ChangeAccountLimitRequest
     /**
+     * The limit type and limit that belong to request; initRequest sets all three together, so
+     * that an outcome can name the change it is about.
+     */
+    private lateinit var requestedLimitType: String
+    private lateinit var requestedLimit: SingleChangeLimit
+    /**
      * PublishSubject replays nothing, so observers must subscribe before fetchData to see the
-     * model; it receives only successful results, never errors.
+     * model; it receives only successful results, never errors. Failures are reported on outcomes.
      */
     var response: PublishSubject<UserAccountLimitsResponseModel> = PublishSubject.create()
+    /**
+     * Emits one LimitChangeOutcome when an attempt ends, whether it succeeded or not. A failed
+     * attempt is an ordinary value here and never terminates the subject, so the same controller
+     * can be used for a retry. Like response it replays nothing, and for a successful attempt it
+     * emits after response.
+     */
+    val outcomes: PublishSubject<LimitChangeOutcome> = PublishSubject.create()
 
 
     override fun fetchData() {
         super.fetchData()
 
 
+        // initRequest may prepare another change before this reply arrives, so the callback works
+        // only with what is read here and never with the properties themselves.
+        val sentRequest = this.request
+        val sentLimitType = this.requestedLimitType
+        val sentLimit = this.requestedLimit
+
         // The callback gets either an error or the (body, response) pair from the request.
-        val singleDisposable = doRequest(this.request).subscribe { pair, err ->
+        val singleDisposable = doRequest(sentRequest).subscribe { pair, err ->
 
             when {
                 err != null -> {
-                    // Transport errors go to the inherited handler and skip decoding and emission
-                    // entirely.
+                    // Transport errors go to the inherited handler and skip decoding; subscribers
+                    // of response see nothing, subscribers of outcomes get the error itself.
                     handleException(err)
+                    outcomes.onNext(
+                        LimitChangeOutcome.RequestFailed(sentLimitType, sentLimit, err)
+                    )
                 }
                 else -> {
-                    val noviRequest: NoviRequest = this.request
+                    val noviRequest: NoviRequest = sentRequest
                     // With no error the pair is assumed present; a null pair here would throw.
                     val (body: Body, httpResponse: Response) = pair!!
                     // The raw body text is only materialised when a logger is installed; otherwise
@@ -125,10 +148,8 @@
                                     LogReason.Network,
                                     logBody.toByteArray(Charsets.UTF_8)
                                 )
-                                // The decoder's exception is replaced by a generic one after its
-                                // message has been logged, so later code never sees the original
-                                // cause.
-                                result = Result.failure(Throwable("Deserialzed error"))
+                                // The failed Result is left as it is, so the outcome reported
+                                // below carries the decoder's own exception as its cause.
                             }
                         } else {
                             val value: Any? = result.getOrNull()
@@ -191,7 +212,7 @@
                         }
                     } catch (e: JsonParseException) {
                         // A JsonParseException thrown inside the checks above is logged like a
-                        // decode failure and ends in the same generic failed Result.
+                        // decode failure and ends in a failed Result that holds the exception.
                         log("$modelName for: ${e.message}", noviRequest.path, e)
                         Utils.logNetwork(
                             "Deserialzed error at : $modelName",
@@ -203,14 +224,28 @@
                             LogReason.Network,
                             logBody.toByteArray(Charsets.UTF_8)
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        result = Result.failure(e)
                     }
 
-                    // Only a non-null value reaches subscribers; failed or null results end here
-                    // silently.
+                    // Only a non-null value reaches subscribers of response; failed or null
+                    // results are reported on outcomes alone.
                     val model = result.getOrNull()
                     if (model != null) {
                         response.onNext(model)
+                        outcomes.onNext(
+                            LimitChangeOutcome.Answered(sentLimitType, sentLimit, model)
+                        )
+                    } else {
+                        // A null decode has no exception of its own, so the generic one stands in.
+                        val cause = result.exceptionOrNull() ?: Throwable("Deserialzed error")
+                        outcomes.onNext(
+                            LimitChangeOutcome.ReplyUnreadable(
+                                sentLimitType,
+                                sentLimit,
+                                httpResponse.statusCode,
+                                cause
+                            )
+                        )
                     }
                 }
             }
@@ -228,5 +263,47 @@
      */
     fun initRequest(singleLimitRequestModel: SingleChangeLimit, limitType: String, password: String) {
         request = ChangeAccountLimitRequest(singleLimitRequestModel, limitType, password)
+        requestedLimitType = limitType
+        requestedLimit = singleLimitRequestModel
+    }
+
+    /**
+     * How one attempt to change a limit ended. Every case names the limit type and the limit that
+     * were given to initRequest for that attempt; the password is never part of it.
+     */
+    sealed class LimitChangeOutcome {
+        abstract val limitType: String
+        abstract val limit: SingleChangeLimit
+
+        /**
+         * The server replied and the reply was decoded; model is the same object that response
+         * emits.
+         */
+        data class Answered(
+            override val limitType: String,
+            override val limit: SingleChangeLimit,
+            val model: UserAccountLimitsResponseModel
+        ) : LimitChangeOutcome()
+
+        /**
+         * The request ended in an error before any body could be decoded. This alone does not
+         * prove that the server left the limit unchanged.
+         */
+        data class RequestFailed(
+            override val limitType: String,
+            override val limit: SingleChangeLimit,
+            val cause: Throwable
+        ) : LimitChangeOutcome()
+
+        /**
+         * The server replied with statusCode, but the body gave no model. The change may have
+         * been applied, so the current limits should be loaded again before a retry.
+         */
+        data class ReplyUnreadable(
+            override val limitType: String,
+            override val limit: SingleChangeLimit,
+            val statusCode: Int,
+            val cause: Throwable
+        ) : LimitChangeOutcome()
     }
 }
